The phone login test only covers two outcomes: a password that is too short, and a login the server accepts. Nothing checks what happens when the server refuses a well-formed login. In that case the user should stay on the login page, LiveActivity should not open, and the phone number should not be saved for automatic sign-in. A regression here could quietly log people in, or remember a number that never worked. A case is wanted that pins this down, reusing the existing activity setup instead of copying it.

Today the single test, signsInWithPhoneAndPassword, builds HnPhoneLoginActivity with Robolectric and types a phone number and a three-character password. It clicks log_ensure_btn and checks that no "/app/1/login" request reaches the stub. It then types "secret1", waits for the request, checks that authtoken is the phone number and authtype is "phone", polls until LiveActivity is the next started activity, and reads USER_PHONE from PreferenceUtils. The stub is set up to answer {"c":1,"m":""}, so every path that reaches the server here is the accepted path.

The gap is the rejected path. The app probably branches on the c field of the answer, and only the success branch should start LiveActivity and write USER_PHONE. No test exercises the other branch. A change that, for example, saved the phone before looking at the answer would pass the current test and still leave a bad number stored for automatic login.

I want a second test method that has the stub answer {"c":0,"m":"wrong password"}. It signs in with a valid-length password and then checks three things: no activity was started, USER_PHONE is still empty, and the login activity is not finishing. The phone number differs from the first test's, "13900139000", and the test asserts it arrives as authtoken. Two things follow from that. The request really came from this test. And if TestSupport.server() is shared across tests, an older recorded request with "13800138000" cannot be mistaken for this one: the assertion fails loudly instead of the test going green by accident.

Because the thing under test is something not happening, the test cannot poll for it the way the success case polls with waitFor. Instead it first waits for the request with waitForRequest, so the call has really gone out. Then it uses the same pattern the short-password case already uses: Thread.sleep(200) gives the answer time to arrive, and ShadowLooper.idleMainLooper() runs whatever the answer posted to the main thread. Only after that does it assert that nothing followed. peekNextStartedActivity returning null means nothing was started. A "" from PreferenceUtils.getString with default "" means nothing was written, assuming Robolectric gives each test a fresh application and preferences, which it normally does.

Building the activity is a two-line expression with an explicit Intent. Rather than copying it, I pull it into a private static launch() helper and call it from both tests. The first test's behaviour is unchanged: it still gets the same setup().get() activity, and none of its checks are touched or loosened. I keep the field typing inline in the new test instead of adding a submit helper. That keeps the first test exactly as readable as it is and limits the refactor to the one piece that is truly duplicated.

For concrete values: with the current lines and a server answer of c=0, nothing checks anything at all. With the new test, phone "13900139000" and password "secret1" produce one login request whose authtoken is "13900139000". After the answer is handled, peekNextStartedActivity is null, USER_PHONE reads "", and isFinishing() is false. In the existing test, "13800138000" with "secret1" still leads to LiveActivity and a stored "13800138000".

The assertFalse check needs a new static import next to the existing assertEquals and assertNull imports. The file header comment describes what the test file covers, so I extend it with a sentence about the rejected login. That way the comment stays an accurate summary of both methods.

One edge worth noting is the order of the assertions. If the app showed a toast or dialog on failure, that would not count as a started activity, so peekNextStartedActivity stays a valid signal. Checking isFinishing() guards against the activity closing itself on the error path. The wait-then-idle sequence is the same one the file already trusts for its other negative check, so it brings in no new timing assumptions.

@@ -1,7 +1,8 @@
 /*
  * Signs in on HnPhoneLoginActivity against the stub server. A three-character password is rejected
  * locally with no login request. A valid password sends a login request keyed by the phone number,
- * opens LiveActivity and saves the phone in preferences.
+ * opens LiveActivity and saves the phone in preferences. A login the server refuses keeps the
+ * login page open, starts no activity and saves nothing.
  */
 package com.solvodex.lingyou.live;
 
@@ -27,6 +28,7 @@
 import static com.solvodex.lingyou.TestSupport.waitFor;
 import static com.solvodex.lingyou.TestSupport.waitForRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,7 @@
     public void signsInWithPhoneAndPassword() throws Exception {
         PlatformServer server = TestSupport.server();
         server.answer("/app/1/login", "{\"c\":1,\"m\":\"\"}");
-        final HnPhoneLoginActivity a = Robolectric.buildActivity(HnPhoneLoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HnPhoneLoginActivity.class)).setup().get();
+        final HnPhoneLoginActivity a = launch();
         ((TextView) a.findViewById(R.id.log_phone_et)).setText("13800138000");
         ((TextView) a.findViewById(R.id.log_password_et)).setText("123");
         a.findViewById(R.id.log_ensure_btn).performClick();
@@ -66,4 +67,30 @@
         });
         assertEquals("13800138000", PreferenceUtils.getString(Constants.LOG_INFO.USER_PHONE, ""));
     }
+
+    @Test
+    public void staysOnLoginPageWhenServerRejects() throws Exception {
+        PlatformServer server = TestSupport.server();
+        server.answer("/app/1/login", "{\"c\":0,\"m\":\"wrong password\"}");
+        final HnPhoneLoginActivity a = launch();
+        ((TextView) a.findViewById(R.id.log_phone_et)).setText("13900139000");
+        ((TextView) a.findViewById(R.id.log_password_et)).setText("secret1");
+        a.findViewById(R.id.log_ensure_btn).performClick();
+        PlatformServer.Recorded login = waitForRequest(server, "/app/1/login");
+        // A number different from the other test shows this request is the one just sent.
+        assertEquals("13900139000", login.params.get("authtoken"));
+        assertEquals("phone", login.params.get("authtype"));
+        // The request is out; the sleep lets the refusal arrive and idling runs what it posted
+        // to the main thread before checking that nothing followed from it.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("", PreferenceUtils.getString(Constants.LOG_INFO.USER_PHONE, ""));
+        assertFalse(a.isFinishing());
+    }
+
+    private static HnPhoneLoginActivity launch() {
+        return Robolectric.buildActivity(HnPhoneLoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HnPhoneLoginActivity.class)).setup().get();
+    }
 }
